The rebate activity screen loads the merchant's rebate information once, when it is first built, and never again. If the first answer is "no rebate", the merchant cannot ask again without leaving and re-entering the screen. Coming back from another screen, for example after making a payment, still shows the old amounts. The screen should load the rebate again when the merchant taps the no-rebate panel and when they return to it. A refreshed result must never keep showing the type image left over from an earlier result.

Today initData binds the six views and calls getPresenter().loadRebateInfo() exactly once. Whatever comes back through showRebateInfo stays on screen for as long as the activity lives. The only other way in is the presenter calling showRebateInfo again, and nothing in this class makes it do so. When the answer is null or has a state other than "0", the merchant sees noRebateLayout and has no control to ask again. The running panel shows three amounts and a type image. Those values can clearly change as the merchant uses the rebate, because one of them is the used amount from getUseRebamt. Yet they stay frozen while the user goes elsewhere in the app and comes back.

I want two triggers for a fresh load. One is a tap on noRebateLayout. That panel is the one the merchant is looking at when there is nothing to show, so it is the natural place to offer "try again". The other is onRestart. It runs when the activity comes back to the foreground after being stopped, for example when the user opens another screen and presses back. onRestart does not run on first creation. It also does not run when the activity is rebuilt after a configuration change, since that goes through initData again. So it never doubles the load that initData already starts.

Both triggers go through one small private method that calls getPresenter().loadRebateInfo(). The listener and onRestart then state what they mean. If loading ever needs more care, there is only one place to change. I leave the call in initData as it is, together with its comment about binding views first. The listener is attached right after the views are bound, so the same ordering holds for it.

I considered refreshing in onResume instead. It runs on first start as well, right after the load from initData, so every opening of the screen would fire two requests. onRestart avoids that without any flag. I also considered making the whole screen refreshable with a pull gesture. That needs a layout container this class does not have, and the tap on the existing panel covers the empty case with no layout change.

Reloading exposes a weakness in showRebateInfo that a single load hides. Only "A001" and "B001" set the type image, and the doc comment says other types leave the image as inflated. Once results can arrive more than once, "as inflated" really means "as the previous result left it". Take a first result with state "0" and type "A001". The image shows img_jyyh. A later refresh returns state "0" and type "C001". Today the amounts update but img_jyyh stays, which wrongly labels the new rebate. With the change, a known type makes disTypeImage visible and sets its resource. Any other type hides the image. The second result then shows its amounts and no misleading picture. Making the image visible again for known types matters as well. Otherwise an "A001" result that follows a hidden "C001" result would set the resource on an invisible view.

A second example covers the empty case. The first load returns state "1". noRebateLayout is shown and ingLayout is gone. Today tapping the panel does nothing. With the change, the tap calls loadRebateInfo. If the retry returns state "0", the running panel replaces it with the three formatted amounts. If it returns "1" again, the same branch runs and nothing visibly changes, which is correct.

There are edge cases. Several quick taps each start a request. The results all land in showRebateInfo, and probably the last one to arrive wins. Every result is a complete picture of the state, so that is acceptable and needs no debouncing. How the presenter handles a failed request still has to be checked. If it never calls showRebateInfo on failure, the screen keeps its previous state, and the tap stays available whenever the no-rebate panel is showing. onRestart also reloads while a result is already shown, which is the point of that trigger. The null and non-"0" branches stay exactly as they are.

The class header and the doc comment on showRebateInfo both need updating. The header should say that the panel tap and returning to the screen ask again. The doc comment should say that types other than "A001" and "B001" hide the image instead of leaving it as inflated. No caller needs anything new. MineFragment still starts the activity by class, and the presenter still calls showRebateInfo with the same argument.

A test should deliver two results in a row. The first has state "0" and type "A001", and the second has state "0" and an unknown type. After the second, disTypeImage should be GONE. A third result with "B001" should make it VISIBLE again. Another test should show the no-rebate panel, perform a click on it, and check that loadRebateInfo was called a second time. Restarting the activity through its lifecycle should likewise trigger a further load, while first creation alone triggers exactly one.

@@ -2,7 +2,8 @@
  * Shows the merchant's current rebate activity. initData binds the views and asks
  * ActivityRebatePresenter to load, and the result comes back through showRebateInfo. Only state
  * "0" counts as running: it shows three amounts formatted to two decimals and an image chosen by
- * rebate type, and anything else shows the no-rebate panel.
+ * rebate type, and anything else shows the no-rebate panel. Tapping the no-rebate panel, or
+ * coming back to this screen from another one, asks the presenter to load the rebate again.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -41,6 +42,13 @@
         limitAmountText = (TextView) findViewById(R.id.tv_limit_amt);
         ingLayout = (LinearLayout) findViewById(R.id.ll_ing);
         disTypeImage = (ImageView)findViewById(R.id.iv_dis_type);
+        // Tapping the no-rebate panel asks again, e.g. when the merchant expects a rebate to have started.
+        noRebateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRebateInfo();
+            }
+        });
         // The load starts only after every view is bound, because showRebateInfo writes into them.
         getPresenter().loadRebateInfo();
 
@@ -51,9 +59,24 @@
         return new ActivityRebatePresenter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after a payment) shows the current amounts.
+        reloadRebateInfo();
+    }
+
+    /**
+     * Asks the presenter for the rebate info again; the result arrives through showRebateInfo.
+     */
+    private void reloadRebateInfo() {
+        getPresenter().loadRebateInfo();
+    }
+
     /**
      * Null data or any state other than "0" shows noRebateLayout and hides the running panel. Only
-     * "A001" and "B001" set the type image; other types leave the image as inflated.
+     * "A001" and "B001" set and show the type image; other types hide it, so a result loaded
+     * again never keeps the image of an earlier one.
      */
     public void showRebateInfo(ActivitBean.DataBean data) {
         if (data != null && TextUtils.equals(data.getState(), "0")) {
@@ -63,9 +86,13 @@
             conAmountText.setText(NumberFormatter.formatTwoDecimals(data.getUseRebamt()));
             limitAmountText.setText(NumberFormatter.formatTwoDecimals(data.getLimitHamt()));
             if (TextUtils.equals(data.getRebateType(),"A001")){
+                disTypeImage.setVisibility(View.VISIBLE);
                 disTypeImage.setImageResource(R.mipmap.img_jyyh);
             }else if (TextUtils.equals(data.getRebateType(),"B001")){
+                disTypeImage.setVisibility(View.VISIBLE);
                 disTypeImage.setImageResource(R.mipmap.img_sxfyh);
+            }else {
+                disTypeImage.setVisibility(View.GONE);
             }
         } else {
             noRebateLayout.setVisibility(View.VISIBLE);
